This screen forgets its state whenever it is recreated, for example on rotation or after the process is reclaimed. If content mode is on, the screen comes back on the tile menu. The heading is not restored; the title is saved on the way out, but nothing ever sets it. If the "nothing to preview" dialog is open, it is lost with the old screen instead of being shown again.

The screen should come back exactly as the user left it. That means the same mode, the same heading, and the dialog still open if the resume is still incomplete.

Today the activity already tries to keep its title across recreation. onSaveInstanceState puts savedTitle into the bundle under titleStateKey, whose value is "current title". But nothing ever assigns savedTitle, so the bundle always receives null. onCreate never reads the bundle back either, so even a non-null value would be ignored. The intent is visible in the code, but it does nothing yet.

The bigger gap is editMode. setHelpMode(true) hides menuSection, the help and view buttons, and shows contentFrame, then sets editMode. After a configuration change the field starts false again. onCreate never calls setHelpMode, so the layout comes back in its default arrangement. Whatever the content frame held is probably restored by the fragment machinery. The buttons around it would not be, nor would the back behaviour: onBackPressed would finish the screen instead of returning to the menu.

The third piece of state is the empty-content dialog built in onClick when hasResumeContent is false. It is a plain Dialog held only in a local variable. If the screen rotates while it is open, the dialog window belongs to an activity that is being destroyed, so the platform tears it down and reports it as leaked. The new instance shows no dialog at all, though the user never dismissed it. The ad frame is hidden while the dialog is up and restored by its dismiss listener. A clean dismissal is therefore also what keeps that frame consistent.

I want all three pieces to survive recreation through the instance-state bundle the file already uses. The alternative the code suggests is to write them to default preferences, the way onStop writes the shared FragmentArgs under "SerializableObject". That would be wrong here. Preferences outlive the screen, so a cold launch from the template or download screens would open in content mode or with a stale dialog. The bundle is scoped to exactly one logical screen instance, which is what I want. I also leave the "SerializableObject" format alone.

For the title, the missing piece is a writer. I add a public method that sets titleView's text and records the same string in savedTitle. Whatever puts content into the frame while in content mode can then name the heading and have it survive. setHelpMode(false) already resets the heading to the create string, so it now also clears savedTitle. A heading from content mode then cannot outlive the mode and come back later over the menu. The existing titleStateKey string stays as it is, so any state saved before this change still reads the same key.

For editMode I add a second key, "edit mode", and save the boolean next to the title. On restore I call setHelpMode(true) rather than only setting the field. That way visibility of the menu, the help and view buttons and the content frame all follow the one method that owns them. I restore the title after that call, because setHelpMode(true) does not touch the title. Calling it in the other order would still work, but this order reads correctly. If the saved flag is false I do nothing: the layout is already in menu mode, and calling setHelpMode(false) would needlessly touch the keyboard and the title.

For the dialog, I move its construction out of onClick into a private method. The only outward difference is that the method keeps the dialog in a field. onClick's else branch then just calls the method. The code inside keeps its existing behaviour: same layout, transparent background, width at 80% of the screen width, OK button dismissing it, adsFrame hidden after show. The dismiss listener still makes adsFrame visible again. It now also clears the field, but only when the field still refers to that same dialog, so a late dismissal cannot clear a newer one.

onSaveInstanceState records whether that dialog is currently showing, under a third key. onDestroy dismisses it before the database is closed. That removes the leaked window, and the dismiss listener briefly sets adsFrame visible on a dying screen, which is harmless. The order matters. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still up, and only afterwards is it closed.

On restore I show the dialog again only if the saved flag is true and hasResumeContent is still false. hasResumeContent reads personal records through resumeManager, so the restore block has to sit at the end of onCreate, after the database is opened and prepared. Placing it after the RecyclerView setup and after titleView is found also guarantees that setHelpMode and the title restore have their views. showing a Dialog during onCreate is ordinary and works because the activity window is being set up in the same pass.

Take an example under the present lines. The user is in content mode, and the heading has been changed by whatever drives that mode. The user rotates the device. onSaveInstanceState writes "current title" → null. The new instance starts with editMode false, the menu and both buttons visible, and the heading at its layout default. Pressing back finishes the activity. Under the new lines, that heading has been set through the new method, so the bundle holds "current title" → that string and "edit mode" → true. onCreate calls setHelpMode(true), which hides the menu and shows contentFrame. It then puts the string back into titleView, and back returns to the menu as it did before rotation.

Second example: the resume has a name and email but an empty phone, so hasResumeContent is false. The user taps the view button and then rotates. Today the dialog disappears with a leak and the new screen shows nothing. With the change, the bundle holds the dialog flag as true and the old dialog is dismissed in onDestroy. The new instance checks hasResumeContent, still gets false, and shows the dialog again with adsFrame hidden. Suppose the phone had been filled in elsewhere in the meantime, which is unlikely during a rotation but possible after process death. The check would pass and no dialog would reappear.

Edge cases: on a first launch savedInstanceState is null, so the restore block is skipped entirely. The intents from the download and template screens behave exactly as now, and the "DownActivity" extra is still read the same way. getBoolean defaults to false, so a bundle missing the new keys restores nothing beyond the title. A missing title key returns null, and a null title leaves the layout's text untouched. onResume still calls refreshItems after onCreate, so the tile lists are rebuilt as before, independent of the restored mode. The RecyclerViews keep their own scroll state through the view hierarchy, as they already do.

A test should recreate the activity after entering content mode and setting a heading. It should check that menuSection is gone, contentFrame is visible, the heading matches, and back returns to the menu rather than finishing. A second test should open the empty dialog with incomplete personal data, recreate, and assert the dialog is showing again with the ad frame hidden. It should also check that closing it makes the ad frame visible. A third should confirm that a fresh launch starts in menu mode with no dialog.

@@ -67,6 +67,8 @@
 
 public class SectionsActivity extends ImmersiveActivity implements View.OnClickListener {
     private String titleStateKey = "current title";
+    private String editModeStateKey = "edit mode";
+    private String emptyDialogStateKey = "empty dialog showing";
     /**
      * The callback ignores the result code and data, so any return from a launched screen
      * refreshes the native slot and asks AdCache to load its native ads again.
@@ -106,7 +108,16 @@
     private ViewGroup menuSection;
     private FrameLayout contentFrame;
     private TextView titleView;
+    /**
+     * Heading shown while content mode is on, set through setContentTitle. setHelpMode(false)
+     * clears it, and it is saved under titleStateKey so a recreated screen shows it again.
+     */
     private String savedTitle;
+    /**
+     * The empty-content dialog while it is showing, or null. Kept so its state can be saved and
+     * its window dismissed before the activity is destroyed.
+     */
+    private Dialog emptyDialog;
     private FrameLayout adsFrame, bannerFrame;
     /**
      * Set true by setHelpMode(true); onBackPressed checks it to leave content mode instead of
@@ -218,8 +229,18 @@
             findViewById(R.id.llViewCV).setVisibility(View.VISIBLE);
             contentFrame.setVisibility(View.GONE);
             titleView.setText(getString(R.string.create));
+            savedTitle = null;
             editMode = false;
         }
+    }
+
+    /**
+     * Sets the heading for content mode and remembers it, so it is restored together with the
+     * mode when the screen is recreated. setHelpMode(false) replaces it with the create string.
+     */
+    public void setContentTitle(String title) {
+        savedTitle = title;
+        titleView.setText(title);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -322,35 +343,48 @@
                 }
             } else {
                 // Shown when hasResumeContent is false, in place of opening the preview.
-                Dialog dialog = new Dialog(this);
-                View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_empty, null, false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(customLayout);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Width is 80% of the screen, for example 1080 px wide gives 864 px; the height
-                // wraps the content.
-                int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-                dialog.getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button ok = dialog.findViewById(R.id.img_view);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // The native ad frame is hidden while the dialog is up. The dismiss listener
-                // restores it however the dialog closes, whether by the OK button or any other
-                // dismissal.
-                adsFrame.setVisibility(View.GONE);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        adsFrame.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+                showEmptyContentDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog telling the user there is nothing to preview yet. It is kept in
+     * emptyDialog while showing, so onSaveInstanceState can record it and onCreate can show it
+     * again after the screen is recreated.
+     */
+    private void showEmptyContentDialog() {
+        Dialog dialog = new Dialog(this);
+        View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_empty, null, false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(customLayout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Width is 80% of the screen, for example 1080 px wide gives 864 px; the height
+        // wraps the content.
+        int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialog.getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button ok = dialog.findViewById(R.id.img_view);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        emptyDialog = dialog;
+        // The native ad frame is hidden while the dialog is up. The dismiss listener
+        // restores it however the dialog closes, whether by the OK button, any other
+        // dismissal, or the dismissal in onDestroy.
+        adsFrame.setVisibility(View.GONE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adsFrame.setVisibility(View.VISIBLE);
+                if (emptyDialog == dialogInterface) {
+                    emptyDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -502,6 +536,22 @@
         // Nested scrolling is off on the bottom grid so its scrolling is left to the enclosing
         // layout.
         ViewCompat.setNestedScrollingEnabled(bottomRecycler, false);
+        // After recreation, bring back content mode, its heading and the empty-content dialog.
+        // This runs last because setHelpMode needs the views and hasResumeContent needs the
+        // opened database.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(editModeStateKey, false)) {
+                setHelpMode(true);
+            }
+            savedTitle = savedInstanceState.getString(titleStateKey);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+            // The dialog only comes back while there is still nothing to preview.
+            if (savedInstanceState.getBoolean(emptyDialogStateKey, false) && !hasResumeContent()) {
+                showEmptyContentDialog();
+            }
+        }
     }
 
     @Override
@@ -516,8 +566,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves savedTitle under titleStateKey in the instance state bundle.
+        // Saves the content-mode heading, the mode itself and whether the empty-content dialog
+        // is showing, so onCreate can restore them when the screen is recreated.
         outState.putString(titleStateKey, savedTitle);
+        outState.putBoolean(editModeStateKey, editMode);
+        outState.putBoolean(emptyDialogStateKey, emptyDialog != null && emptyDialog.isShowing());
     }
 
     @Override
@@ -540,6 +593,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a showing empty-content dialog so its window does not outlive the activity;
+        // its state was already saved in onSaveInstanceState.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
         // Closes the database opened in onCreate.
         resumeManager.close();
     }
